The mall search holder hands out its experiment specifications only as a set. The whole point of the registration is to tie the name "treehouse_mall_search" to an experiment class, yet anyone who has a name and wants the matching specification has to walk the set and inspect each entry.

Please let callers ask the holder directly for the specification registered under a given experiment name, getting null when there is none, and let them list the names it registers. Two registrations under one name must be impossible. The existing set of specifications must keep the same contents and remain unmodifiable.

The holder exists to tie an experiment name to the class that implements it. Its opening comment says as much: it registers "treehouse_mall_search" and binds it to MallSearchExperiment so that a registry can map the name to the class. The object it offers does not reflect that. The only instance accessor is getSpecifications, which returns a set, and in a set the name is just something buried inside each element.

The cause is the shape of the field. The specifications field is an ImmutableSet with one entry, built inline, and the name appears only as a literal passed to setName. Once build() has run, the holder itself no longer knows which name belongs to which specification. Anybody who has a name must iterate and ask each element about itself, and the holder cannot say which names it covers without doing the same.

I want the holder to keep the association it already has at the moment of registration. The natural structure is an ImmutableMap from experiment name to specification, built once per holder object just as the set is today. The set then becomes a view of the same data, copied from the map's values. There is one place where an experiment is registered, and both ways of reading it come from there, so they cannot drift apart.

The obvious alternative is to leave the set alone and write a lookup that loops over it and compares names. That relies on reading the name back out of a QuickExperimentSpecification, and nothing in this code does that; I would have to check which accessor exists and what it returns. It also leaves the question of what to do if two entries carry the same name, where a loop would quietly return whichever came first. With the map builder, a repeated key makes build() throw an IllegalArgumentException, so the mistake surfaces when the holder is constructed and not as a wrong answer later.

Because the name now serves as the map key and as the argument to setName, I move it into a private constant. If the two were separate literals, a typo in one would produce a specification that is filed under a name it does not carry. The text of the name itself must stay exactly as it is, since it is probably matched against configuration held elsewhere.

Two accessors go on top of the map. One takes an experiment name and returns the specification or null; the other returns the key set, which is immutable because the map is. Null for an unknown name is a reasonable answer here, since a caller that holds several of these holders would try each in turn, and the return is marked with the Nullable annotation already used on getInstance. Matching is exact, including case, and a null name also yields null, because ImmutableMap.get accepts a null key and finds nothing.

Concretely, with the present code a caller holding "treehouse_mall_search" can only call getSpecifications, receive a set of size one and examine that element. With the map, asking for "treehouse_mall_search" returns that very element, and asking for "Treehouse_Mall_Search" or "some_other_experiment" returns null. The list of names contains the single string "treehouse_mall_search". getSpecifications still returns an ImmutableSet of size one whose entry has the same name and the same experiment class.

Field order matters in this arrangement. Instance initializers run from top to bottom, so the map has to be declared before the set that copies its values; the other way round, the set's initializer would be an illegal forward reference and would not compile. I say so in the comment on the set. Existing users are not affected: the multibinding provider obtains the holder through getInstance with its injector and adds it to a builder, and neither that method nor the return type of getSpecifications changes. The opening comment does need rewording, because it describes only a set that is built once and returned.

A test should pin down that the lookup for the registered name returns the same object that getSpecifications contains, that an unregistered name and a name differing only in case give null, and that the listed names equal exactly the one expected string. It should also check that the set still has one entry and that trying to add to either returned collection throws UnsupportedOperationException. Those checks cover the new behaviour and guard what current callers depend on.

@@ -1,7 +1,9 @@
 /*
  * Registers one experiment named "treehouse_mall_search" and binds it to MallSearchExperiment, so
  * a registry can map that name to the class whose getConfig reads its parameters. The
- * specification set is built once per holder object and returned unchanged by getSpecifications.
+ * specifications are keyed by experiment name in a map that is built once per holder object:
+ * getSpecifications returns all of them as an immutable set, getSpecification returns the one
+ * registered under a given name, and getExperimentNames lists the names that can be asked for.
  * The holder's own singleton creation follows the same locked, scope-wrapped pattern as
  * MallSearchExperiment.getInstance.
  */
@@ -13,6 +15,7 @@
 import com.facebook.inject.InjectorThreadStack;
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
 import java.util.Set;
@@ -25,15 +28,29 @@
 public class MallSearchQuickExperimentSpecificationHolder implements QuickExperimentSpecificationHolder {
   private static volatile MallSearchQuickExperimentSpecificationHolder instance;
 
+  // Used both as the map key and as the specification's own name, so the two always agree.
+  private static final String EXPERIMENT_NAME = "treehouse_mall_search";
+
   /**
-   * An ImmutableSet with exactly one entry, so callers of getSpecifications cannot add or remove
-   * specifications.
+   * Every specification this holder registers, keyed by experiment name. Building the map fails
+   * if two entries share a name, so a lookup by name is never ambiguous.
    */
-  private final ImmutableSet<QuickExperimentSpecification> specifications = ImmutableSet.of(
-    QuickExperimentSpecification.newBuilder()
-      .setName("treehouse_mall_search")
-      .setExperimentClass(MallSearchExperiment.class)
-      .build());
+  private final ImmutableMap<String, QuickExperimentSpecification> specificationsByName =
+    ImmutableMap.<String, QuickExperimentSpecification>builder()
+      .put(
+        EXPERIMENT_NAME,
+        QuickExperimentSpecification.newBuilder()
+          .setName(EXPERIMENT_NAME)
+          .setExperimentClass(MallSearchExperiment.class)
+          .build())
+      .build();
+
+  /**
+   * The values of specificationsByName as an ImmutableSet, so callers of getSpecifications cannot
+   * add or remove specifications. Must be declared after the map it is initialized from.
+   */
+  private final ImmutableSet<QuickExperimentSpecification> specifications =
+    ImmutableSet.copyOf(specificationsByName.values());
 
   private static MallSearchQuickExperimentSpecificationHolder createHolder() {
     return new MallSearchQuickExperimentSpecificationHolder();
@@ -46,6 +63,22 @@
   @Override
   public final Set<QuickExperimentSpecification> getSpecifications() {
     return specifications;
+  }
+
+  /**
+   * Returns the specification registered under exactly the given experiment name, or null when
+   * this holder registers no such experiment.
+   */
+  @Nullable
+  public final QuickExperimentSpecification getSpecification(String experimentName) {
+    return specificationsByName.get(experimentName);
+  }
+
+  /**
+   * Returns the names for which getSpecification has an answer, as an immutable set.
+   */
+  public final Set<String> getExperimentNames() {
+    return specificationsByName.keySet();
   }
 
   // Returns the existing singleton when called without an injector.
